Calling addSuppressed with the same throwable for both arguments makes the platform throw an exception about self-suppression instead of quietly doing nothing. Any failure raised by the reflective call also reaches callers wrapped in InvocationTargetException rather than as the real exception. Attaching a throwable to itself should be a harmless no-op, and genuine failures should surface as themselves.

Today addSuppressed fetches the cached Method from ReflectThrowable and calls method.invoke(first, second) inside a try block that catches every Throwable and rethrows it unchanged. The comment there notes that Method.invoke wraps anything thrown by the target in InvocationTargetException, so that wrapper is what callers see. The JDK's Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and NullPointerException when the suppressed argument is null. Both arrive at the caller only as an InvocationTargetException.

The self-suppression case matters most. Code that attaches a secondary failure during cleanup can easily end up with the same object on both sides, for example when a close step rethrows the exception it was handed. The helper then throws a fresh reflective exception, and the original failure is lost behind it. I want first == second to return early, before reflection is involved. The check must only fire when first is non-null. If both arguments are null, the present behaviour is a NullPointerException from invoking an instance method on a null receiver, and a bare identity check would silently swallow that. I considered comparing with equals instead of identity, but the JDK rule is about the same instance, and Throwable does not override equals, so identity is the correct test.

For the remaining failures I add a catch for InvocationTargetException ahead of the general catch. It rethrows the cause through the existing rethrow helper, or the wrapper itself if the cause is somehow null. Access problems and IllegalArgumentException raised by invoke itself still go through the catch-all untouched. The comment that describes rethrowing the wrapper becomes false and has to be rewritten. I also put a short doc comment on the method so the no-op and unwrapping behaviour is stated where callers look. The import for InvocationTargetException is the only other change in the file.

Two examples show the difference. With e = new RuntimeException(), addSuppressed(e, e) currently throws an InvocationTargetException whose cause is the JDK's IllegalArgumentException. Under the new lines it returns normally and e.getSuppressed() stays empty. addSuppressed(e, null) currently throws an InvocationTargetException wrapping a NullPointerException, and will throw that NullPointerException directly. Distinct non-null throwables behave exactly as before: the second is attached to the first. When no addSuppressed method was found, the call is still a no-op.

A test should pin three things. The self-suppression call returns without throwing and leaves no suppressed entries. The null second argument surfaces as NullPointerException rather than InvocationTargetException. The existing call with two distinct throwables still records the second in first.getSuppressed(). The current usage of the platform passes two separate throwables, so it keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package zc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,15 +59,28 @@
         }
     }
 
+    /**
+     * Attaches second to first as a suppressed throwable. Asking a throwable to suppress itself
+     * is a no-op, and an exception thrown by the target method is rethrown as itself rather than
+     * inside the reflective wrapper.
+     */
     public void addSuppressed(Throwable first, Throwable second) {
+        // Throwable.addSuppressed rejects self-suppression, which would hide the original failure
+        // behind an unrelated exception, so that case is skipped before reflection is involved.
+        if (first != null && first == second) {
+            return;
+        }
         try {
             Method method = ReflectThrowable.addSuppressed;
             if (method == null) {
                 return;
             }
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so that wrapper is what gets rethrown.
             method.invoke(first, second);
+        } catch (InvocationTargetException wrapped) {
+            // Method.invoke wraps an exception thrown by the target, such as the
+            // NullPointerException for a null second throwable; the cause is rethrown instead.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
